Every new package, process and version combination adds another entry to the crash stats, and nothing ever removes one. On a long-lived device the stored list and the file rewritten after each event keep growing. The store should keep only a bounded number of entries, and callers should be able to adjust that bound.

recordEvent looks for an existing record that equals the new one, meaning the same package, process string and version. If it finds one, it bumps a counter and saves. Otherwise it appends a fresh CrashStatRecord to records and calls save, which writes the whole list through CipherFactory.writeObject. The only way to shrink the list is clearRecords, which drops everything. Every app upgrade changes versionCode, and every new ":process" suffix is another key, so the list only grows. The cost of each save grows with it.

I want a cap that the store enforces itself, with a reasonable default, plus a setter so a caller can tune it. The check belongs right before records.add in recordEvent. That is the only place the list grows, so the bump-existing path is untouched. When the list is already at the limit, I remove entries from index 0 until there is room. Records are appended in the order they are first seen, so index 0 is the oldest entry by first appearance. It is not necessarily the least recently updated entry. Tracking recency would need timestamps in CrashStatRecord, and that would change the stored format, so I am not doing it. Using a while loop rather than a single remove also handles the case where the loaded file, or a newly lowered limit, leaves the list above the cap. A limit of zero or less turns the cap off, which gives back the old unbounded behaviour.

With the default of 200, recording "com.a:remote" true, then false, then "com.a" and "com.b" gives the same three entries as today, and their strings are unchanged. With setMaxRecords(2), the same sequence first creates "com.a:remote" with one success and one failure, then "com.a". The call for "com.b" then removes the "com.a:remote" entry, so only "com.a" and "com.b" remain. If an event matches an existing record while the list is full, nothing is evicted.

A test should pin down eviction at a small limit, no eviction when an existing record matches, and that a limit of 0 keeps everything. The setter can run before or after init, because the limit only applies at the next append.

@@ -21,8 +21,16 @@
     private Context mContext;
     private List records;
     private String filePath;
+    private static final int DEFAULT_MAX_RECORDS = 200;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     private CrashStatStore() {
+    }
+
+    // Limits how many distinct records are kept; a value of 0 or less keeps every record. When a
+    // new record would exceed the limit, the oldest records (by first appearance) are dropped.
+    public final void setMaxRecords(int max) {
+        maxRecords = max;
     }
 
     public static CrashStatStore getInstance() {
@@ -103,6 +111,13 @@
         } else {
             newRecord.incrementFailure();
         }
+        // Records are appended in order, so index 0 is the oldest one; the loop also trims a list
+        // that was loaded or left above a lowered limit.
+        if (maxRecords > 0) {
+            while (!records.isEmpty() && records.size() >= maxRecords) {
+                records.remove(0);
+            }
+        }
         records.add(newRecord);
         save();
     }
